The publishing test leaves gaps in what it claims to check. The publish button is never looked at while only one of the field and the cover is set, so a form that accepts either one alone would pass. A publish refused for a pending certification is judged by its message only, not by what the server holds. The uploaded image is never compared with the device picture, although the cover is. The case about publishing another free article fills a second form but never sends it. Close these gaps and keep every existing check.

The present test describes the button as waiting for a field and a cover, and the comment in fillForm says those two inputs are what turn it on. What it observes is weaker. On the second form the pictures are added, then the field is picked, and only after both is the button read. Inside fillForm the field, the texts, the image and the cover go in one after another with no look at the button in between. The two states that tell an "and" from an "or" are never observed.

Suppose the form regresses so that either input is enough. On the second form, the button comes on as soon as id_cover_img is tapped, the field is then picked, and the assertTrue that follows is satisfied just as it is with correct behaviour. The test cannot see the fault. With a reading between the pictures and the field, isEnabled returns true where false is required, and the test stops with a message saying that the cover alone must not be enough.

The opposite half belongs in fillForm, because there the field comes first and the cover last. After the field, the category, the title and the detail are in, the button must still be off. I put the check there and not in a separate test: every run of fillForm passes through exactly this state, so one assertion covers it wherever the form is filled, and no further login and navigation is needed. The cost is that a filling helper now also asserts, so the header comment has to say so.

I consider picking the field on its own in the free article test, just before it calls fillForm, and reject it. fillForm would then open the picker and tap 海报画册 a second time, and whether a repeated tap keeps or clears the choice is something I would have to check in the picker. Asserting at the point fillForm already reaches avoids that question.

The second gap is the refusal while the certification is under review. The test taps tv_publish, sees 请先完成实名认证, has the store approve the certification and goes on. A server that answers with that message but stores the article anyway would satisfy this. The free article test already has the right idea for a missing fee: it asks for the article list and requires an empty data array. The same question after the certification refusal closes the hole.

Since both refusals now ask the same thing, I want that question in one place, with the response as the failure message. Today the fee check calls assertTrue on the contains result without a message, so a failure says nothing about what was in the list. The request stays api/article/list with page=1&limit=10, and the condition stays the literal empty array, so the fee check loses nothing.

This relies on the list being empty when the first test reaches the refusal. The free article test already depends on the same starting point when it expects an empty list, so each test probably starts with a fresh store. If the tests turned out to share stored articles, the existing fee check would be as exposed as the new one. It has to be asked before the approval, because the next tap publishes the same form for real.

The third gap is in the upload. Both cover and image are read from the author's list and both must start with the storage prefix, but only the bytes behind cover are fetched. If the server stored something else under the image address, say an empty file, the prefix check would accept it. fillForm takes both from the one picture on the device, so the expectation for the image is the same as for the cover: the bytes of PICTURE.

The present comparison turns both sides into ISO-8859-1 strings so that assertEquals can be used, and needs a comment to justify the trick. The result of get is already a byte array, since it is passed to the String constructor that takes a charset name, so assertArrayEquals compares the same content directly and reports the first differing index. That is equally strict, and with the address as the message a failure shows which of the two uploads is wrong. assertEquals then has no remaining use, so its import gives way to the array version.

One assumption deserves a check on a first run: that the app uploads the image unaltered, as it does the cover. If the image were scaled or recompressed on its way up, the new comparison would show it. I expect it to hold, since both come from the same picture, but I take that as an expectation and not as something the present lines prove.

The fourth gap is the most visible. The free article test is named for publishing another article, yet on the second form it stops once the button is on. The list it then reads can only show the first article: it looks for "Free tips" and an isCharge of false, both of which come from the first publish. If the form returned by 继续发布 could be filled but not sent, or its article were lost, nothing would notice. Under the new lines the same list must also hold "More tips", which only a second successful publish can put there.

To send the second form it has to be as complete as the first, so I choose the category and the hidden content again. The existing comment says 继续发布 leads to an empty form, and charging is the default, so the fee choice has to be made again with img_sf_no; without it I would expect the missing fee message instead of a publish. I also require that the list holds no isCharge of true, so that neither of the two articles can have been stored as charged.

Both free publishes now wait for PublishArticleOkFragment. For the first, the present lines go straight from tv_publish to tapping 继续发布, so a failure there shows up as a missing button, which is harder to read than a missing screen. For the second, the wait also matters for ordering: the list is read over HTTP right afterwards, and the success screen is the sign that the server has answered.

To fill the second form in a different order without repeating taps, the form steps become small helpers: picking the field, adding the pictures, and setting the hidden content. fillForm calls them in the order it uses today, so the first test's input does not change, while the free article test can put the pictures before the field. What the tests pin down afterwards is that neither input is enough alone, that a refusal leaves nothing behind, that both uploads are served back intact, and that two free articles sent in a row are both kept.

@@ -2,14 +2,16 @@
  * Drives the article publishing screen through the app's UI on a simulated device, then checks the
  * server over HTTP. The first test goes from the certification dialog through real-name
  * certification. Publishing is refused while the certification is under review, is approved
- * through the store, and then succeeds; the stored cover must have the same bytes as the device
- * picture. The second test starts already certified. It checks that the publish button waits for a
- * field and a cover, that a charged article needs a fee, and that a free article is kept. fillForm
- * is shared by both tests and expects the publish form to be on top.
+ * through the store, and then succeeds; the stored cover and image must have the same bytes as the
+ * device picture. The second test starts already certified. It checks that the publish button waits
+ * for both a field and a cover, that a charged article needs a fee, and that two free articles
+ * published one after the other are both kept. A refused publish must leave nothing on the server.
+ * fillForm is shared by both tests and expects the publish form to be on top; on its way it checks
+ * that the field without a cover does not turn the publish button on.
  */
 package com.evsavia.nclr.articles;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +28,44 @@
 
     /** Fills the publish form: field, category, title, detail, cover and one image, hidden content. */
     private void fillForm(String title) {
-        // Opens the field picker, picks 海报画册 and confirms; the field and the cover are what turn
-        // the publish button on.
+        // The field and the cover are what turn the publish button on; the cover comes last here.
+        pickField();
+        device.tap("经验分享");
+        device.type("et_xqjs", title);
+        device.type("et_xqms", "How the poster was made");
+        assertFalse("the field alone does not turn publish on", device.find("tv_publish").isEnabled());
+        addPictures();
+        hideContent();
+    }
+
+    /** Opens the field picker, picks 海报画册 and confirms. */
+    private void pickField() {
         device.tap("ll_ly");
         device.tap("海报画册");
         device.tap("tv_ok");
-        device.tap("经验分享");
-        device.type("et_xqjs", title);
-        device.type("et_xqms", "How the poster was made");
+    }
+
+    /** Adds one image and the cover. */
+    private void addPictures() {
         // Both taps take the picture placed on the device by putPicture, so that call must come
         // before the form is filled.
         device.tap("img_add");
         device.tap("id_cover_img");
+    }
+
+    /** The public article list is empty: a refused publish left nothing on the server. */
+    private void assertNothingPublished() throws Exception {
+        String all = post("api/article/list", "page=1&limit=10");
+        assertTrue(all, all.contains("\"data\":[]"));
+    }
+
+    /** The file served at the url has the same bytes as the picture on the device. */
+    private void assertServesPicture(String url) throws Exception {
+        assertArrayEquals(url, java.nio.file.Files.readAllBytes(PICTURE.toPath()), get(url));
+    }
+
+    /** Chooses the type of the hidden content and types the content. */
+    private void hideContent() {
         // The third tab of the hidden type; the first test expects hiddenType "2" on the server
         // after choosing it.
         device.tap("tv_xqlx_tab3");
@@ -71,6 +99,8 @@
         // The certification was sent but not yet reviewed, so the server refuses and the typed
         // form stays on screen.
         sees("请先完成实名认证");
+        // The message alone is not enough: the refused article must not be stored either.
+        assertNothingPublished();
         // Approval by the operator lets the second tap publish the same form without retyping
         // anything.
         store.review(store.userIdByPhone(AUTHOR), "personal", true);
@@ -84,10 +114,9 @@
         String mine = post("api/article/list", "token=" + token(AUTHOR) + "&page=1&limit=10&type=1");
         String cover = field(mine, "cover"), image = field(mine, "image");
         assertTrue(mine, cover.startsWith(base() + "standin/images/") && image.startsWith(base() + "standin/images/"));
-        // ISO-8859-1 maps each byte to exactly one char, so equal strings mean the served file has
-        // the same bytes as the picture.
-        assertEquals(new String(java.nio.file.Files.readAllBytes(PICTURE.toPath()), "ISO-8859-1"),
-                new String(get(cover), "ISO-8859-1"));
+        // The form took both from the same device picture.
+        assertServesPicture(cover);
+        assertServesPicture(image);
         assertTrue(mine, mine.contains("\"cost\":\"50\"") && mine.contains("\"isCharge\":true") && mine.contains("\"hiddenType\":\"2\""));
     }
 
@@ -111,9 +140,10 @@
         sees("请输入费用！");
         // The empty data list shows that the missing fee stopped the request before anything
         // reached the server.
-        assertTrue(post("api/article/list", "page=1&limit=10").contains("\"data\":[]"));
+        assertNothingPublished();
         device.tap("img_sf_no");
         device.tap("tv_publish");
+        sees(PublishArticleOkFragment.class.getSimpleName());
         // 继续发布 returns to an empty form, so publishing is off again until the form is filled anew.
         device.tap("继续发布");
         sees(PublishArticleFragment.class.getSimpleName());
@@ -121,15 +151,22 @@
         // the field chosen last still turns publishing on
         device.type("et_xqjs", "More tips");
         device.type("et_xqms", "Other tips");
-        device.tap("img_add");
-        device.tap("id_cover_img");
+        addPictures();
+        assertFalse("the cover alone does not turn publish on", device.find("tv_publish").isEnabled());
         // The field is picked after the cover and the text here, to check that the button also
         // turns on when the field is the last input.
-        device.tap("ll_ly");
-        device.tap("海报画册");
-        device.tap("tv_ok");
+        pickField();
         assertTrue(device.find("tv_publish").isEnabled());
+        // The form came back empty, so the category, the hidden content and the free choice are
+        // made again before the second article is sent.
+        device.tap("经验分享");
+        hideContent();
+        device.tap("img_sf_no");
+        device.tap("tv_publish");
+        sees(PublishArticleOkFragment.class.getSimpleName());
+        // both articles are kept, and neither of them is charged
         String all = post("api/article/list", "page=1&limit=10");
-        assertTrue(all, all.contains("Free tips") && all.contains("\"isCharge\":false"));
+        assertTrue(all, all.contains("Free tips") && all.contains("More tips"));
+        assertTrue(all, all.contains("\"isCharge\":false") && !all.contains("\"isCharge\":true"));
     }
 }
